The statistics table grows without limit. Every event adds a row, and rows leave only after a successful upload. If uploads keep failing, or the device stays offline for a long time, the table keeps growing on disk, and each upload attempt reads every row into memory at once. I want the table to stay bounded. When it goes over a sensible number of rows, the oldest events should be dropped first. The limit should have a reasonable default, callers should be able to change it or turn it off, and nothing should change while the table is under the limit.

Right now insertRecord builds a ContentValues, stamps it with System.currentTimeMillis() and calls db.insert. It discards the return value. Rows leave the table only through deleteRecords, which YDStatistics calls after a batch has been uploaded, with that batch's user and highest timestamp. Nothing else ever removes a row. So the table's size depends entirely on upload success. A device that never reaches the server, or a server that keeps rejecting batches, lets the table grow with every event for as long as the app is in use.

The growth matters in two places. The database file grows on disk. Worse, queryRecords has no limit: it walks the cursor and copies every row into a LinkedList that the uploader holds as pendingRecords. A large backlog therefore becomes a large in-memory list on each upload attempt. For statistics, losing the oldest events once a backlog is already very large is an acceptable trade, and far better than unbounded storage.

The fix belongs in this class, because it owns the table and all the SQL against it. I will enforce a row cap at insert time. After a row is inserted successfully, the DAO counts the rows and, if there are more than the cap, deletes the excess, oldest first. Enforcing it right after the insert means the invariant holds after every write: once insertRecord returns, the table holds at most the cap. The uploader's view of the table is then bounded too, without any change to queryRecords or its callers.

I considered putting a LIMIT into queryRecords instead. That would bound memory per upload, but it does nothing for disk growth. It would also change what the uploader receives today: the whole table, in whatever order SQLite returns it. The uploader's deleteRecords call relies on the highest timestamp it visited. If a limited query returned an arbitrary subset, that timestamp could cover rows that were never read, and those rows would be deleted without being uploaded. Trimming at insert time avoids that interaction completely, so queryRecords stays exactly as it is.

I also considered trimming inside the uploader. But that would spread table-maintenance SQL into YDStatistics, while every other statement on this table lives here. It would also leave the table unbounded whenever the uploader never runs, for example with no network.

For the cap itself I want a public default constant and a settable current value. The current value is a private static volatile int, because insertRecord is static and the setting has to be shared across calls. It is volatile so that a change made on one thread is seen by an insert on another. I will add a setter and a getter beside the other statics. A value of zero or less turns the cap off, so a caller who really wants unbounded storage can still have it. Under the cap, insertRecord behaves exactly as before apart from the extra count query.

The deletion has to choose the oldest rows. The only notion of age in the schema is ts. But several events can be recorded in the same millisecond, and ts is not unique. I will rank by ts ascending and then by rowid ascending. The table is created without WITHOUT ROWID, so rowid exists and increases with insertion order. Rows sharing a millisecond are therefore dropped in the order they were inserted, and the order is deterministic. The delete takes the form "rowid in (select rowid from yd_statistics order by ts asc, rowid asc limit N)". SQLite's DELETE does not accept ORDER BY/LIMIT unless it was compiled with a special option, so the subquery form is the portable one. N is a long computed from the count and the cap, never from caller input. I concatenate it directly rather than binding it, since the binding API passes strings and I don't want to depend on LIMIT coercing a text value.

For counting I will use DatabaseUtils.queryNumEntries(db, TABLE_NAME). It ships with the Android framework the file already depends on, and it returns a long. That needs one new import. I will wrap it in a small countRecords helper next to trimRecords, with trimRecords returning the number of rows it deleted. Both stay package-private like the other DAO methods, so a test in the package can call them directly.

The trim runs only when db.insert returns something other than -1. A failed insert, such as a null cmd hitting the NOT NULL on event, added nothing, so there is nothing new to trim. The comment in createTable currently says insertRecord ignores that -1. That stops being entirely true, so I will reword it to say a failed insert skips the trim and is otherwise still ignored. The failure itself is still not reported to the caller, so insertRecord's void signature and the line in YDStatistics are unaffected.

For a concrete case, take the default cap of 5000 and a table holding exactly 5000 rows because uploads have been failing. Today, another event makes it 5001, then 5002, and so on without end. With the cap, the insert makes 5001, the count gives an excess of 1, the single oldest row by ts and rowid is deleted, and 5000 rows remain. A second case: the cap is lowered to 3 while 10 rows are stored. Nothing happens at the moment of the change. The next successful insert brings the table to 11, the excess is 8, the eight oldest rows go, and three remain. The caller-facing comments should say this, so the setter's javadoc states that the new cap applies from the next insert. The comment in queryRecords will note that it returns at most the cap's worth of rows, unless the cap was lowered and no insert has happened since.

The uploader's interplay needs some thought. It reads the whole table, uploads in batches, and deletes per batch up to the highest visited ts. If inserts trim some rows while a batch is in flight, those rows are already in pendingRecords and will be uploaded anyway. The later deleteRecords simply finds fewer rows to delete, which is harmless. I will add a sentence to the deleteRecords javadoc saying that. Insert and trim are not wrapped in a transaction. If two threads insert at once, the count could be momentarily off by a row or two. Inserts probably go through one serialized path in YDStatistics, and a cap that is briefly exceeded by one row does no harm, so a transaction is not worth it here.

The count runs on every successful insert. On a table bounded to a few thousand rows that is cheap next to the insert itself. I prefer it to a sampled check every N inserts, which would let the table exceed the cap by up to N rows and needs a counter that is shared across threads.

A test should pin down several cases. Inserting cap plus k rows leaves exactly cap rows. The survivors are the newest ones, including a tie on ts where the earlier-inserted row goes first. A cap of zero or less leaves every row in place. A failed insert with a null cmd does not delete anything. Lowering the cap takes effect on the next insert. Under the cap, countRecords grows by one per insert and trimRecords returns 0.

@@ -4,12 +4,15 @@
  * table with queryRecords, then calls deleteRecords after each successful batch, using that
  * batch's user and the highest timestamp it visited. Column positions are looked up once and
  * cached in static fields shared by every later query. All methods take an open database from the
- * caller and do not manage its lifetime.
+ * caller and do not manage its lifetime. Every successful insert also keeps the table at or below a
+ * row cap by deleting the oldest rows, so events recorded while uploads keep failing cannot grow
+ * the table without bound.
  */
 package com.talsaro.yue.statistics;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.LinkedList;
@@ -22,6 +25,15 @@
 	public final static String COLUMN_LABEL = "label";   // 可选，必须为字符串
 	public final static String COLUMN_EXTRA = "extra";   // 可选,必须为json格式
 	public final static String COLUMN_TS = "ts";         // 毫秒s
+
+	/** Number of rows the table may hold by default before insertRecord drops the oldest ones. */
+	public final static int DEFAULT_MAX_RECORDS = 5000;
+
+	/**
+	 * Current row cap. A value of zero or less turns the cap off and lets the table grow without
+	 * bound.
+	 */
+	private static volatile int maxRecords = DEFAULT_MAX_RECORDS;
 
 	/**
 	 * These hold -1 until the first non-empty query fills them. After that they are reused, which
@@ -39,9 +51,22 @@
 	 */
 	private static final String WHERE_CLAUSE =  COLUMN_UID + "=? and " + COLUMN_TS + "<=?";
 
+	/**
+	 * Sets how many rows the table may hold. The new cap applies from the next successful insert on;
+	 * rows above it are dropped then, oldest first. Zero or less disables the cap.
+	 */
+	public static void setMaxRecords(int max) {
+		maxRecords = max;
+	}
+
+	public static int getMaxRecords() {
+		return maxRecords;
+	}
+
 	static void createTable(SQLiteDatabase db) {
 		// event is NOT NULL, so inserting a row with a null cmd fails. SQLiteDatabase.insert
-		// reports that failure by returning -1, which insertRecord ignores.
+		// reports that failure by returning -1; insertRecord then skips trimming and otherwise
+		// ignores the failure.
 		String sql = "create table if not exists " + TABLE_NAME + " (" + COLUMN_TS + " INTEGER, " + 
 	               COLUMN_UID + " TEXT DEFAULT NULL, " +
 	               COLUMN_EVENT + " TEXT NOT NULL, " + COLUMN_LABEL +" TEXT DEFAULT NULL, " +
@@ -68,12 +93,39 @@
 		
 		// The timestamp is taken at insert time in milliseconds, so the caller cannot set it.
 		values.put(COLUMN_TS, System.currentTimeMillis());
-		db.insert(TABLE_NAME, null, values);
+		long rowId = db.insert(TABLE_NAME, null, values);
+		// A failed insert added nothing, so there is nothing new to trim.
+		if (rowId != -1) {
+			trimRecords(db, maxRecords);
+		}
+	}
+
+	/** Returns the number of rows currently stored in the table. */
+	static long countRecords(SQLiteDatabase db) {
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+	}
+
+	/**
+	 * Deletes the oldest rows so that at most max rows remain, and returns how many were deleted.
+	 * Rows are ranked by ts and then by rowid, so rows recorded in the same millisecond go in the
+	 * order they were inserted. A max of zero or less deletes nothing.
+	 */
+	static int trimRecords(SQLiteDatabase db, int max) {
+		if (max <= 0) {
+			return 0;
+		}
+		long excess = countRecords(db) - max;
+		if (excess <= 0) {
+			return 0;
+		}
+		return db.delete(TABLE_NAME, "rowid in (select rowid from " + TABLE_NAME + " order by "
+				+ COLUMN_TS + " asc, rowid asc limit " + excess + ")", null);
 	}
 
 	/**
 	 * Example: uid "42" with lastTimestamp 1000 removes that user's rows at ts 900 and 1000 and
-	 * keeps the row at 1001.
+	 * keeps the row at 1001. If the row cap has already dropped some of those rows, they are simply
+	 * not there to delete.
 	 */
 	static void deleteRecords(SQLiteDatabase db, String uid, long lastTimestamp) {
 		if (null == uid) {
@@ -84,6 +136,8 @@
 	}
 
 	static LinkedList<StatisticsRecord> queryRecords(SQLiteDatabase db) {
+		// The row cap keeps this to at most the cap's worth of rows, unless the cap was lowered and
+		// no insert has happened since.
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
 				null);
 
